The filter option list forgets which option was tapped. The row gets no selected state, so the user cannot see the current choice, and the screen has to keep track of it on its own. The tapped row should stay marked and the adapter should say which option is chosen.

Today `onBindViewHolder` sets the name and a click handler, and the handler only forwards the captured `brief` to `listener.onFilterOptionClick`. The adapter keeps no record of the tap. Nothing on the row changes, and the adapter cannot answer which option is active. The grade screen builds this adapter and sets a listener. Any "current choice" it needs probably lives there today, with no visual feedback in the list.

I want the adapter to remember the selected position. On bind, each row gets `setSelected(position == selectedPosition)`. The standard selected view state lets the item layout's background or text colour react through a state list, which probably still has to be checked in `grade_item_view`. I record the position rather than the brief because the list already works by position. I read it with `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, because a captured int goes stale when rows shift. On a change I call `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind. The listener is still called on every tap, as now, so the grade screen sees no difference in callbacks. A public `getSelectedBrief()` gives callers the chosen item, or null when nothing has been tapped.

Edge cases:
- A click that lands while the holder is detached reports `NO_POSITION`, and it must not change the selection.
- Tapping the row that is already selected changes nothing and only calls the listener.
- The selected state is set before the null-brief check, so a recycled holder never shows a stale highlight. It keeps its old text and handler, as the existing comment already says.
- If the list shrinks, `getSelectedBrief` must not index past `items.size()`.

A test should tap row 2 and then row 0. It should check that only row 0 is selected and that `getSelectedBrief` returns `items.get(0)`.

Example with three briefs, where the user taps row 1. Today all three rows stay unselected, and nothing inside the adapter records the choice. With the change, `selectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true. `getSelectedBrief()` returns that brief, and the listener still receives it. Before any tap, `getSelectedBrief()` returns null.

@@ -39,6 +39,18 @@
     public void setListener(FilterOptionClickListener listener){
         this.listener = listener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the brief of the last tapped row, or null if no row has been tapped yet.
+     */
+    public CategoryBrief getSelectedBrief(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,7 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryBrief brief = items.get(position);
-        FilterOptionViewHolder holder = (FilterOptionViewHolder)viewHolder;
+        final FilterOptionViewHolder holder = (FilterOptionViewHolder)viewHolder;
+        holder.layout.setSelected(position == selectedPosition);
         // A null brief gets no text and no handler, so the recycled holder keeps its previous
         // ones.
         if(brief != null){
@@ -63,6 +76,15 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION && clicked != selectedPosition){
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if(previous != RecyclerView.NO_POSITION){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if(listener != null){
                         listener.onFilterOptionClick(brief);
                     }
